The vertical desktop navigator only ever shows two menu levels. Layer codes allow any depth, four characters per level, but a third-level menu such as 000100010001 never appears. A user whose menus are nested one level deeper therefore loses those entries with no sign that anything is missing.

The vertical list should show each top-level menu followed by its whole subtree, at any depth, in layer order. A menu whose direct parent is missing should still be left out, together with everything below it. The icon list keeps showing second-level menus exactly as it does today.

Today getVerticalDesktopNavigatorList takes the level-1 menus from getListForLevel. For each one it scans the sorted menu list and adds every entry that isParent accepts. isParent accepts only a layer exactly four characters longer than the parent's that starts with the parent's layer, so the walk stops after one step. A level-3 menu is never compared against a level-2 menu, and it never reaches the result. Nothing else in the vertical path picks it up, so every menu below level 2 is dropped without a trace.

Take the sorted menus 0001, 00010001, 000100010001, 00010002 and 0002. The present lines give 0001, 00010001, 00010002, 0002, and 000100010001 is gone. What I want is 0001, 00010001, 000100010001, 00010002, 0002. Each node is followed by its own subtree before its next sibling. Since the menus are sorted by layer in natural string order, that is simply the sorted order restricted to menus that hang off a top-level menu.

The fix I choose is a recursive walk. After a top-level menu is added, a helper scans the menus for its direct children through isParent. It adds each child and then recurses into that child before moving on to the next one. isParent stays the single definition of "direct child", and its prefix-and-length test is already right for every level, not only levels 1 and 2. The recursion always ends, because each step moves to a layer exactly four characters longer, and the depth is bounded by the longest layer divided by four.

Another way would be to build a map from parent layer to children in one pass, then walk the map. That would cut the repeated scans, but it would give a second place that decides how a child relates to its parent. Menu lists for one user in one system are small, a few dozen to a few hundred entries, so a full scan per node costs nothing noticeable. I prefer to keep isParent as the one rule.

While I am in these helpers, I also want to drop the reflection. getListForLevel and isParent read the layer through BeanUtils.getProperty, even though every caller passes DesktopNavigator and getMenuNavigatorList already sorts through DesktopNavigator::getLayer. Because of the reflection, both helpers declare three checked exceptions, and both public methods wrap them in try blocks that rethrow IllegalStateException. Typing the helpers on DesktopNavigator and calling getLayer directly removes those exceptions, the try blocks and the explanatory comment. It also removes the imports of BeanUtils and InvocationTargetException. For a String property, getProperty returns the same value that getLayer does, and null stays null, so the values the helpers see do not change.

getListForLevel now relies on a break at the first null layer, and that works only because the sort puts nulls last. I replace the inline length test with a small level helper. It returns 0 for a null or empty layer, and also for a layer whose length is not a multiple of four. Otherwise it returns the length divided by four, and getListForLevel keeps the menus whose level equals the one asked for. The break goes away, so the helper no longer depends on how getMenuNavigatorList happens to sort nulls. The sort itself stays as it is, but its comment claims the nulls are placed last so getListForLevel can stop early. That comment would become false, so I reword it to say only that menus without a layer come last and belong to no level.

The level results match today's test exactly. Length 4 gives 1 and length 8 gives 2. Length 6 used to give 6/4 = 1 and then fail the remainder test, and now it gives 0. An empty layer used to give 0 with remainder 0, so it matched only a requested level 0, and no caller asks for that. Now it gives 0 as well. Both callers ask for level 1 or 2, so the icon list, which asks for level 2, returns exactly what it returns today.

Orphans need care. Suppose the user holds 00020001 but not 0002. Today that menu is skipped, because only level-1 menus are used as parents. It is still skipped, for the same reason. The new case is a deeper orphan: the user has 0003 and 000300010001 but not 00030001. The walk from 0003 finds no child 00030001, so 000300010001 is never reached and stays out. I keep it that way on purpose. Attaching it to its grandparent would make it look like a direct child of 0003, which misrepresents the menu tree.

Malformed layers never enter the walk. A child must be exactly four characters longer than a parent that was itself reached, and every reached parent has a length that is a multiple of four. So a reached child also has a length that is a multiple of four. isParent keeps returning false for null objects and for empty layers. Menus with null layers therefore never show up in either list, just as today.

Duplicate layer codes behave as before. If two menus both carry 0001, both are level-1 entries, and each is followed by the children it matches. That is the same duplication the present loop produces, so I am not introducing new de-duplication that a caller might not expect.

The caller-visible differences are limited to two things. The vertical list now contains menus below level 2, placed inside their parent's subtree. The IllegalStateException wrapping of reflection failures disappears, since no reflection is left to fail. The order of the entries that are returned today does not change: each top-level menu is still followed by its children in layer order, and the deeper entries are only inserted after their own parents. A consumer that needs indentation can derive the depth from each navigator's layer length, since the layer is still set on every entry.

Several comments have to follow the code. The class header says isParent links one level to the next. It should now say that the vertical list walks each top-level menu's whole subtree through isParent. The javadoc of the vertical method changes from "direct children" to "whole subtree", and its inline example gains a level-3 code. The isParent comment still correctly calls 000100030001 a grandchild that it rejects, and I add that the walk reaches that menu through 00010003.

A test should pin down several things. It should check the five-menu example above, in exactly that order. It should check that the deeper orphan 000300010001 without 00030001 is absent, and that a level-2 orphan is still absent. It should check that a null layer and a six-character layer appear in neither list, and that the icon list for a three-level tree returns only the eight-character entries in layer order. A tree four levels deep would confirm that the recursion is not capped at three.

@@ -3,7 +3,8 @@
  * per business system and account, and navigator menus are built from that user's menu resources
  * in the current system. Each menu carries a layer code with four characters per level.
  * getMenuNavigatorList loads the menus and sorts them by that code, getListForLevel picks one
- * level by code length, and isParent links one level to the next by prefix. Saving portlets
+ * level by code length, and isParent links one level to the next by prefix; the vertical list
+ * follows those links down each top-level menu's whole subtree, at any depth. Saving portlets
  * replaces the user's whole stored set inside one transaction.
  */
 package framework.basic.service.impl;
@@ -17,7 +18,6 @@
 import framework.right.utils.UserView;
 import framework.web.ui.model.DesktopNavigator;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,7 +27,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -118,29 +117,37 @@
     }
 
     /**
-     * Top-level menus, each followed by its direct children, in layer order.
+     * Top-level menus, each followed by its whole subtree (children, grandchildren and so on), in
+     * layer order.
      */
     @Override
     public List<DesktopNavigator> getVerticalDesktopNavigatorList() {
         List<DesktopNavigator> menus = getMenuNavigatorList();
         List<DesktopNavigator> results = new ArrayList<DesktopNavigator>();
-        try {
-            // Each top-level menu is followed by its direct children. Because menus are already
-            // sorted by layer, the order runs like 0001, 00010001, 00010002, then 0002.
-            for (DesktopNavigator top : getListForLevel(menus, 1)) {
-                results.add(top);
-                for (DesktopNavigator menu : menus) {
-                    if (isParent(top, menu)) {
-                        results.add(menu);
-                    }
-                }
+        // Each top-level menu is followed by its descendants at every depth. Because menus are
+        // already sorted by layer, the order runs like 0001, 00010001, 000100010001, 00010002,
+        // then 0002. A menu whose direct parent is not among the user's menus is left out,
+        // together with everything below it, since nothing above links it into the tree.
+        for (DesktopNavigator top : getListForLevel(menus, 1)) {
+            results.add(top);
+            appendDescendants(top, menus, results);
+        }
+        return results;
+    }
+
+    /**
+     * Appends every descendant of the given menu to results, depth first: each direct child is
+     * followed by its own subtree before the next child. The recursion ends because each child's
+     * layer is exactly four characters longer than its parent's.
+     */
+    private void appendDescendants(DesktopNavigator parent, List<DesktopNavigator> menus,
+            List<DesktopNavigator> results) {
+        for (DesktopNavigator menu : menus) {
+            if (isParent(parent, menu)) {
+                results.add(menu);
+                appendDescendants(menu, menus, results);
             }
-        } catch (ReflectiveOperationException e) {
-            // BeanUtils reflection failures are rethrown unchecked, matching the interface, which
-            // declares no checked exceptions.
-            throw new IllegalStateException(e);
-        }
-        return results;
+        }
     }
 
     /**
@@ -148,11 +155,7 @@
      */
     @Override
     public List<DesktopNavigator> getIconDesktopNavigatorList() {
-        try {
-            return getListForLevel(getMenuNavigatorList(), 2);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return getListForLevel(getMenuNavigatorList(), 2);
     }
 
     /**
@@ -179,52 +182,57 @@
             navigator.setLayer(menu.getLayerOrder());
             results.add(navigator);
         }
-        // Nulls are sorted last so that getListForLevel can stop at the first null layer without
-        // skipping any entry that has a layer.
+        // Menus without a layer are sorted last, after every menu that has one; they belong to no
+        // level and never appear in the navigator lists.
         results.sort(Comparator.comparing(DesktopNavigator::getLayer, Comparator.nullsLast(Comparator.<String>naturalOrder())));
         return results;
     }
 
-    private List<DesktopNavigator> getListForLevel(List<DesktopNavigator> list, int level)
-            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    /**
+     * The menus whose layer marks the given level, in the order of the list.
+     */
+    private List<DesktopNavigator> getListForLevel(List<DesktopNavigator> list, int level) {
         List<DesktopNavigator> results = new ArrayList<DesktopNavigator>();
 
-        for (DesktopNavigator obj : list) {
-            String layer = BeanUtils.getProperty(obj, "layer");
-            if (layer == null) {
-                // The list is sorted with null layers last, so once one is null, no later entry
-                // has a layer either.
-                break;
+        for (DesktopNavigator menu : list) {
+            if (getLevel(menu) == level) {
+                results.add(menu);
             }
-
-            // Each level adds four characters: length 4 is level 1 and length 8 is level 2. A
-            // length of 6 gives 6/4 = 1 but fails the remainder test, so it matches no level.
-            if (layer.length() / 4 == level && layer.length() % 4 == 0) {
-                results.add(obj);
-            }
         }
 
         return results;
     }
 
-
-    private boolean isParent(Object parent, Object child)
-            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    /**
+     * The level of a menu from its layer: each level adds four characters, so length 4 is level 1
+     * and length 8 is level 2. A null or empty layer, or one whose length is not a multiple of
+     * four (length 6, for example), gives 0 and so matches no level that is asked for.
+     */
+    private int getLevel(DesktopNavigator menu) {
+        String layer = menu.getLayer();
+        if (StringUtils.isEmpty(layer) || layer.length() % 4 != 0) {
+            return 0;
+        }
+        return layer.length() / 4;
+    }
+
+
+    private boolean isParent(DesktopNavigator parent, DesktopNavigator child) {
 
         // Null objects or empty layers never count as a parent and child pair.
         if (parent == null || child == null) {
             return false;
         }
 
-        String pLayer = BeanUtils.getProperty(parent, "layer");
-        String cLayer = BeanUtils.getProperty(child, "layer");
+        String pLayer = parent.getLayer();
+        String cLayer = child.getLayer();
 
         if (StringUtils.isEmpty(pLayer) || StringUtils.isEmpty(cLayer)) {
             return false;
         }
         // Only a direct child is accepted: its layer must be exactly four characters longer and
         // start with the parent's layer. For example, 0001 and 00010003 match, while 000100030001
-        // is a grandchild and is rejected here.
+        // is a grandchild and is rejected here; appendDescendants reaches it through 00010003.
         if (cLayer.length() - pLayer.length() != 4) {
             return false;
         }
